The label on/off toggle for a screen share reaches only observers registered when it is published. One that registers later in the same share gets nothing and cannot learn whether labelling is on or off, so it may show the wrong state until the next toggle.

Give a late observer a way to ask for the share's latest toggle, delivered to it alone in the usual form, and let it know when there is none. Tearing down the share float must forget the toggle, so it never carries into the next share. Registering alone still delivers nothing, and existing notifications stay unchanged.

The toggle is a piece of state, but isEnableLabel treats it as a passing event. It sets the changed flag, boxes the boolean into a command of type SHARE_ENABLE_LABEL and notifies whoever is registered at that instant. Nothing is kept afterwards. With no observer registered the value is simply gone, and an observer that arrives a moment later cannot ask for it, because the class offers only publishing methods.

That matters because the two sides have separate lifetimes. SRVideoActivity publishes the toggle, while ScreenCaptureService adds and removes itself as an observer. A service probably starts asynchronously with respect to the activity that wants it, so a toggle published just before registration is a realistic case. The other events do not need the same treatment: teardown and the orientation update carry an empty string and describe a moment, and a watch label is a single item rather than a setting.

I want to remember the last toggle in the singleton and hand it out on request through a new public method, replayLabelEnable, which takes the observer. Overriding addObserver to replay automatically is tempting, but it would make registration call update on an observer that may still be setting itself up, and it would alter what today's callers get from addObserver. A plain getter would also work, yet it needs a third answer for "never set" and makes each observer write a second path for the same information. Replaying an ordinary command lets the observer reuse the branch it already has for SHARE_ENABLE_LABEL, with data that still casts to Boolean.

The field is a Boolean in which null means no toggle has been published for this share. I prefer that to assuming a default, since nothing here says whether labelling starts on or off. The replay method returns false in that case and true when it has delivered something, so the caller can fall back to its own initial state. It calls update on the given observer directly; going through notifyObservers would send the toggle again to everyone who already had it.

Take isEnableLabel(false) followed by an observer registering. Under the present lines the observer receives nothing and has no means to find out. Under the new lines, once it calls the replay method it gets a SHARE_ENABLE_LABEL command whose data is Boolean.FALSE, and the call returns true. If destroyShareFloat runs between the toggle and the request, the call returns false and update is not invoked, so the value from a finished share does not leak into the next one held by the same singleton.

Order matters in both writers. isEnableLabel stores the value before notifying, so an observer that adds itself and then asks gets the toggle from the replay, from the normal delivery, or at worst from both; receiving the same state twice should be harmless. Storing it after delivery would leave a gap in which neither reaches the observer. destroyShareFloat clears the value before notifying, so an observer reacting to the teardown already finds it forgotten.

The field is volatile and read once into a local, so a teardown on another thread cannot turn it null between the check and the use. What this does not give is strict ordering: a replay racing with a fresh toggle on a different thread could deliver the older value last. Holding a lock while calling into observers would close that, but it invites deadlocks, and both sides probably run on the main thread. It still has to be checked that SRVideoActivity does not publish a toggle after the teardown, because that value would be remembered.

Tests should pin down that a replay before any toggle returns false and delivers nothing, that true and false are each replayed with the right type and data, that the latest of several toggles wins, that a second registered observer is not called by the replay, and that teardown clears the value. ScreenCaptureService benefits only once it makes the request after registering, which is a separate step. The header comment also needs adjusting, since it says every public method sets the changed flag and notifies.

@@ -1,14 +1,16 @@
 /*
  * Publishes screen-share events to observers of a single java.util.Observable instance: incoming
  * watch labels, share float teardown, screen orientation updates and label enable toggles. Each
- * public method sets the changed flag and immediately notifies with a new NotifyCmd pairing a
- * NotifyType with its argument. Delivery is synchronous on the calling thread.
+ * publishing method sets the changed flag and immediately notifies with a new NotifyCmd pairing a
+ * NotifyType with its argument. The last label toggle of a share is kept, so that an observer which
+ * registers late can have it replayed. Delivery is synchronous on the calling thread.
  */
 package com.fenratia.galmevel.video.event;
 
 import com.fenratia.galmevel.base.util.log.SRLog;
 
 import java.util.Observable;
+import java.util.Observer;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.galmevel.entry.ScreenLableAttr;
@@ -19,6 +21,12 @@
 public class ScreenShareEvent extends Observable {
     /** 通知命令 */
     private NotifyCmd notifyCmd = new NotifyCmd();
+    /**
+     * 当前共享最近一次的标注开关
+     * Null until a toggle is published, and again once the share float is destroyed. Volatile
+     * because publishers and late observers may be on different threads.
+     */
+    private volatile Boolean lastLabelEnable;
     /**
      * Created once per instance with this class's name and the app-wide log level from
      * BaseAppConfigure.
@@ -85,7 +93,13 @@
         this.notifyObservers(getNotifyCmd(NotifyType.ACCEPT_WATCH_LABEL, attr));
     }
 
+    /**
+     * 共享界面销毁
+     * */
     public void destroyShareFloat(){
+        // The toggle belongs to the share that ends here. It is cleared before notification, so
+        // observers reacting to the teardown already find it forgotten.
+        this.lastLabelEnable = null;
         this.setChanged();
         this.notifyObservers(getNotifyCmd(NotifyType.DESTROY_SHARE_FLOAT, ""));
     }
@@ -97,9 +111,29 @@
     }
 
     public void isEnableLabel(boolean isEnable){
+        // Stored before notification, so an observer registering meanwhile cannot miss it.
+        this.lastLabelEnable = isEnable;
         this.setChanged();
         // isEnable is autoboxed, and observers cast data to Boolean to read the toggle.
         this.notifyObservers(getNotifyCmd(NotifyType.SHARE_ENABLE_LABEL, isEnable));
+    }
+
+    /**
+     * 向后注册的观察者补发当前共享的标注开关
+     * Call it after addObserver, so that a toggle published in between is not missed.
+     *
+     * @param observer the only observer that is notified
+     * @return true if a toggle was replayed, false if none is known for the current share
+     */
+    public boolean replayLabelEnable(Observer observer){
+        // Read once, since destroyShareFloat may clear the field from another thread.
+        Boolean enable = this.lastLabelEnable;
+        if (enable == null) {
+            return false;
+        }
+        // update is called directly, as notifyObservers would reach every observer again.
+        observer.update(this, getNotifyCmd(NotifyType.SHARE_ENABLE_LABEL, enable));
+        return true;
     }
 
     /**
